When the reward list fails to load, or comes back empty, the reward dialog is a dead end. The grid stays blank and tapping the action button does nothing, so the only way to try again is to close the dialog and open it afresh. While no rewards are displayed, the action button should request the list again, with the loading indicator visible so the tap has a response. Repeated taps must not start overlapping requests. The first load stays quiet, and once rewards are displayed the button opens the selected reward's page as it does today.

The dialog requests the reward list once, from setupData, and everything the user can do with a reward depends on that single answer. The success callback calls processData only when resp.data is non-null and non-empty, and onError has an empty body. So there are two ordinary outcomes, a failed request and an empty list, after which nothing further happens.

The action button makes this worse, because its click handler is registered at the end of processData. If processData never runs, actionV has no handler from this class at all. The user sees a dialog with a button that ignores every tap, and nothing in the dialog starts the request a second time.

Take a user who opens the dialog with the id "42" while the network is down. Under the present lines onError runs and does nothing, and a tap on the action button has no effect, however often it is repeated. Under the new lines onError sets isLoadingRewards back to false. The next tap finds rewardAdapter null and calls loadRewards with showLoading set to true, so a second request goes out.

Now take a response whose data is an empty list. Today the isNotEmpty check skips processData and the result is the same dead button. With the change the callback clears isLoadingRewards before it looks at the data, and rewardAdapter stays null, so a tap asks again. I treat an empty list like a failure on purpose, because in both cases the user has nothing to choose from.

I considered an automatic retry inside onError. It would repeat requests that nobody asked for, and it would need a limit and a delay to be safe while the server or network is down. A tap is a clear signal that the user still wants the rewards. The action button is also the control they would naturally press, so it needs no new view in the layout and no new text.

For the button to work before any list has arrived, its handler has to be registered earlier. setupView is the right place, since that is where actionV is found and where the title view already gets its own click handler. The body moves into handleActionClick, which decides at tap time what to do. The handler can then no longer capture the local adapter from processData, so I keep that adapter in a rewardAdapter field.

A null rewardAdapter therefore means that no rewards are in the grid. processData assigns the field right after it gives the same adapter to recyclerView. I prefer this to a separate success flag, because the click handler needs the adapter anyway for getSelectedReward. One field then answers both whether there is something to open and which reward it is.

Once the field is set, the path to the web page is the same as before. If the selected reward has the url "page?uid=" and toUserId is "42", the handler still builds "page?uid=42" and passes it as Web_loadUrl, with NowPage set to "MessageActivity_reward". If getSelectedReward returns null, the tap still does nothing. In particular it does not reload, because the rewards are already on screen.

Overlapping requests are the main risk of a button that can reload. Two successful answers would each run processData and rebuild the grid, which would lose a selection made in between. The isLoadingRewards flag prevents that: loadRewards returns at once while a request is pending, and both callbacks clear the flag first. This also covers a tap during the first, quiet load, which does nothing, as it does today.

The flag must not get stuck either. The api lookup uses a safe call, so the request passed to bindLifecycleRequest can be null, and in that case probably neither callback ever runs. I therefore hold the request in a local value and set the flag to request != null. I assign it before the call, so that a callback delivered immediately would still leave the flag false at the end.

Both new fields live on the fragment, while the grid belongs to its view. If the same instance ever builds its view again, an old adapter would let the button open a reward the user cannot see, and a leftover flag would block the new load. So setupView resets both fields. The file's header comment says that setupView finds the views which setupData then fills, so the reset comes before the first request of that view.

The loading indicator differs between the two cases. The first request keeps showLoadingDialog false, so opening the dialog looks the same as now. A reload passes true, because the user has just pressed a button and needs to see that something is happening. After a successful reload I do not open the page straight away: processData selects the first reward by default, and the user should see that choice before acting on it.

Nothing changes for code that opens the dialog. MessageFragment builds it through newInstance with a user id and shows it with its childFragmentManager, and neither step is affected. Two comments become false, though: the header's account of what setupView and setupData do, and the remark that the click handler is registered only after the list has loaded. The header is rewritten, and the remark gives way to a description of handleActionClick.

A test should first let the list request fail, tap the action button, and expect exactly one further request with the loading indicator on. The same check belongs to an empty list. Tapping while a request is pending should start none. After a non-empty answer, a tap should navigate to the url of the selected reward followed by the user id, and it should send no list request. It still has to be checked that bindLifecycleRequest reports every kind of failure through onError, because the flag relies on that.

@@ -2,8 +2,10 @@
  * Shows a bottom-popping dialog that loads the reward options for one user, lays them out in a
  * four-column grid with single selection, and opens a web page for the chosen reward. The target
  * user id arrives through the fragment arguments built by create and is read in setupArgs.
- * setupView finds the grid and action views, which setupData then fills once the list request
- * returns. A payment-status observer closes the dialog when an order reports success.
+ * setupView finds the grid and action views and wires the action button, then setupData starts the
+ * list request that fills the grid. While the grid has no rewards, the action button requests the
+ * list again instead of opening a page. A payment-status observer closes the dialog when an order
+ * reports success.
  */
 package com.zl.message.dialog
 
@@ -35,6 +37,16 @@
     private var toUserId: String? = null
     private var recyclerView: RecyclerView? = null
     private var actionV: View? = null
+    /**
+     * The adapter behind the filled grid. It stays null until a non-empty reward list has arrived,
+     * which is how the action button knows whether there is a reward to open.
+     */
+    private var rewardAdapter: RewardAdapter? = null
+    /**
+     * True while a reward list request is pending, so that repeated taps on the action button do
+     * not start overlapping requests.
+     */
+    private var isLoadingRewards = false
     override fun layoutId() = R.layout.msg_dialog_reward_layout
     override fun isPopFromBottom() = true
     override fun onStart() {
@@ -54,13 +66,29 @@
                 dismiss()
             }
         }
-        // The request runs without a loading indicator. Only a non-null, non-empty list reaches
-        // processData, so an empty result or an error leaves the grid without an adapter.
+        // The first request runs without a loading indicator.
+        loadRewards(showLoading = false)
+    }
+
+    /**
+     * Requests the reward list, unless a request is already pending. Only a non-null, non-empty
+     * list reaches processData, so an empty result or an error leaves rewardAdapter null and the
+     * action button can call this again. showLoading is true when the user asked for the reload,
+     * so that the tap has a visible response.
+     */
+    private fun loadRewards(showLoading: Boolean) {
+        if (isLoadingRewards) {
+            return
+        }
+        val request = RetrofitManger.getApi(MessageApi::class.java)?.rewardList()
+        // Without a request no callback would clear the flag, so it is only set for a real one.
+        isLoadingRewards = request != null
         bindLifecycleRequest(
-            RetrofitManger.getApi(MessageApi::class.java)?.rewardList(),
+            request,
             this,
             object : OnResultCallback<BaseResp<MutableList<RewardBean>?>> {
                 override fun onSuccess(resp: BaseResp<MutableList<RewardBean>?>) {
+                    isLoadingRewards = false
                     resp.data?.let { data ->
                         if (data.isNotEmpty()) {
                             processData(data)
@@ -68,9 +96,11 @@
                     }
                 }
 
-                override fun onError(resp: BaseResp<MutableList<RewardBean>?>) {}
+                override fun onError(resp: BaseResp<MutableList<RewardBean>?>) {
+                    isLoadingRewards = false
+                }
             },
-            showLoadingDialog = false
+            showLoadingDialog = showLoading
         )
     }
 
@@ -117,6 +147,8 @@
         list[0].selected = true //默认第一个
         adapter.selectedIndex = 0 //选中的下标
         recyclerView?.adapter = adapter
+        // From here on the action button opens the selected reward instead of reloading.
+        rewardAdapter = adapter
         adapter.setList(list)
         adapter.setOnItemClickListener { _, _, position ->
             if (!ViewClickUtils.isValidClick()) {
@@ -135,21 +167,29 @@
                 adapter.selectedIndex = position
             }
         }
-        // The click handler is registered only after the list has loaded. If
-        // adapter.getSelectedReward() is null, the tap does nothing.
-        actionV?.let {
-            ViewClickUtils.setOnClick(it) {
-                val rewardBean: RewardBean? = adapter.getSelectedReward()
-                if (rewardBean != null) {
-                    // The user id is concatenated directly onto the reward's url. The result is
-                    // passed as Web_loadUrl to the web-view route.
-                    val url = rewardBean.url + toUserId
-                    val bundle = HashMap<String, Any>()
-                    bundle["NowPage"] = "MessageActivity_reward"
-                    bundle["Web_loadUrl"] = url
-                    ArouterNavigator.navigate("/login/WebViewActivity", bundle)
-                }
-            }
+    }
+
+    /**
+     * Opens the web page of the selected reward. While no rewards are loaded there is nothing to
+     * open, so the tap requests the list again; a tap during a pending request does nothing.
+     */
+    private fun handleActionClick() {
+        val adapter = rewardAdapter
+        if (adapter == null) {
+            loadRewards(showLoading = true)
+            return
+        }
+        // If getSelectedReward() is null, the tap does nothing. The rewards are already on screen,
+        // so reloading them would not help.
+        val rewardBean: RewardBean? = adapter.getSelectedReward()
+        if (rewardBean != null) {
+            // The user id is concatenated directly onto the reward's url. The result is
+            // passed as Web_loadUrl to the web-view route.
+            val url = rewardBean.url + toUserId
+            val bundle = HashMap<String, Any>()
+            bundle["NowPage"] = "MessageActivity_reward"
+            bundle["Web_loadUrl"] = url
+            ArouterNavigator.navigate("/login/WebViewActivity", bundle)
         }
     }
 
@@ -179,6 +219,16 @@
     override fun setupView(view: View) {
         actionV = view.findViewById(R.id.msg_d_r_action_cl)
         recyclerView = view.findViewById(R.id.msg_d_r_rv)
+        // A new view starts with an empty grid, so state left from an earlier view is dropped.
+        rewardAdapter = null
+        isLoadingRewards = false
+        // The handler is registered before the list arrives, so that the button can also be used
+        // to load the list again.
+        actionV?.let {
+            ViewClickUtils.setOnClick(it) {
+                handleActionClick()
+            }
+        }
         val titleTv = view.findViewById<View>(R.id.msg_d_r_title_tv)
         ViewClickUtils.setOnClick(titleTv) {
             dismiss()
